A holder can be built with a variant that means nothing, or with captured objects that do not fit its variant, and nobody finds out until it runs. An unknown variant is quietly treated as the checkout shipment call, and mismatched captures only surface as a ClassCastException during composition, far from the code that made the mistake. Building such a holder should fail right there with an IllegalArgumentException that says what is wrong. Variants 0 to 29 with fitting captures must behave as they do today, and null captures must still be accepted.

The general constructor takes four loosely typed values, an int, an Object, another int and another Object, and stores them without looking at any of them. Everything that gives those values meaning happens later, in invoke, where the variant picks a branch and the branch casts. The class comment admits the consequence: a wrong pairing shows up only as a ClassCastException when invoke runs, not when the holder is built.

There is a second gap in the same place. The last branch of invoke is the default label, and it does real work: it casts first to String and second to CheckoutShipmentModel and calls CheckoutShipmentKt.invokeCheckoutShipment. The file comment speaks of thirty composable calls, and the variant comment gives 0 to 28 their own cases, so the thirtieth is meant to be 29. But 30, 500 or -1 end up in that branch just as well.

Take a concrete input. With variant 30, a String and a CheckoutShipmentModel, the present constructor builds a holder and invoke renders the shipment section as if the caller had asked for it. With variant 30 and two nulls it is no better, because null passes every cast and the target is called with nothing in both places. Under the new lines both constructions throw an IllegalArgumentException with the message "Unknown variant: 30", and no holder exists.

The other failure is easy to provoke because of the parameter order, which the constructor comment already warns about: key, first, variant, second. Its example is new ComposableLambdaHolder(3, fragment, 4, model), meaning key 3 and variant 4. Swap the two ints and the compiler is content, but the holder now has key 4 and variant 3, and variant 3 wants a WishlistProductModel where the caller passes a WishlistModel. Today that builds fine and breaks on invocation. With the check, the constructor refuses it, and the message says that variant 3 expects second to be a WishlistProductModel and names the class it got, both by their full names.

Why construction and not invoke? Because the holder exists to be stored and run later. By the time invoke is called, the stack probably belongs to the Compose runtime and no longer shows who chose the variant. The constructor is the one point where the wrong value and the caller responsible for it are both on the stack. Since the fields are final, a pair that passes there stays valid for every later call.

I considered only making the default branch throw. That is the smallest step, but it reports the bad variant late and leaves the mismatched captures exactly as they are. I also considered a bare range check in the constructor, which settles the unknown variants but not the swapped ints, since 3 and 4 are both in range. The two problems have one cause, the unchecked constructor, so I want one check that covers both.

Replacing the constructor with typed factories, one per variant, would let the compiler do the job. It would also mean changing whatever code builds these holders, and the public constructor would have to remain for compatibility anyway. So both signatures stay as they are, and the check works from what the constructor already receives.

The check needs to know what each variant expects, so capturedTypes returns the pair of classes for a variant and throws for a number it does not know. I write it as a switch and not as a static array indexed by variant. An array would refer to all the fragments and models at once when the class is initialised, while the switch only touches the two classes of the variant being built. It also reads in the same shape as invoke, which makes the two easy to compare.

requireType then does the comparison with Class.isInstance, which accepts the same non-null objects a cast to that class accepts, subclasses and implementations included. Anything a branch casts successfully today should therefore pass, provided each row names the same types as its branch. Null needs separate handling, because isInstance answers false for null while a cast lets it through. The existing comment on the default branch says as much about casts, so null is skipped and stays a legal capture for every variant.

Variant 28 is the odd one. The comment on first describes it as an uncast Object, so its row uses Object.class for first, which every non-null value satisfies. That keeps the rule uniform without a special path. When both captures are wrong, first is reported, simply because it is checked first; I see no need to collect both into one message.

The check has a limit that should be understood. It sees runtime classes only, so a List of the wrong element type still passes wherever a variant takes a List, and two variants that expect the same pair of types cannot be told apart. Variant 6 and variant 29 both take a String first, for example, but differ in second, so mixing those two up is caught whenever second is not null. Checking list elements would go beyond what the casts in invoke promise, so I leave that alone.

The shortcut constructor needs no check. It fixes the variant at 6 and its signature already demands a String and a Function2, which is exactly the row for 6. In invoke the shipment branch gets its own label, 29, with the same casts and the same call, and default becomes an IllegalStateException. Neither constructor can produce a holder that gets there, but the switch needs an ending, and a loud one is the right answer if someone adds a row to capturedTypes and forgets the branch.

There are two visible differences for callers. A mismatched holder that is built but never invoked does no harm today and will now throw at construction, and the exception type moves from ClassCastException to IllegalArgumentException. Also, any code that reaches the shipment call with a number other than 29 stops working. I expect 29 is what is used, given the count of thirty, but the construction sites still have to be checked for that. The cost of the check is one small array and two class tests per holder, which I accept.

A test should pin the boundaries first: -1 and 30 throw, 0 and 29 build, and 29 still leads to the shipment call. Then it should build every variant with a fitting pair, with two nulls, and with a plain Object as second, which must be refused for all thirty. For 28 a plain Object as first must be accepted. The rows of capturedTypes also have to agree with the casts in invoke, so running each fitting pair through invoke as well is the useful guard against the two drifting apart. The comments that describe late failure and the catch-all default become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Packs one of thirty composable calls into a single Function2 object. A caller can store a target
  * call together with two captured arguments and an int key, then run it later by passing a
  * Composer and an Integer. The variant field, fixed at construction, selects the branch in invoke.
- * The first and second fields hold the captured values, whose runtime types must match what that
- * branch casts them to, and key is handed through unchanged. No field is reassigned after
- * construction, so one holder can be invoked any number of times with the same captured state.
+ * The first and second fields hold the captured values, whose runtime types are checked at
+ * construction against what that branch casts them to, and key is handed through unchanged. No
+ * field is reassigned after construction, so one holder can be invoked any number of times with
+ * the same captured state.
  */
 package app.compose.scoped;
 
@@ -66,20 +67,19 @@
 import ua.com.garralor.valsarex.ui.review.reviews.ReviewsModel;
 
 /**
- * Function2 is implemented as a raw type, so the compiler checks none of the casts. If a variant
- * is paired with the wrong captured objects, the mistake shows up only as a ClassCastException
- * when invoke runs, not when the holder is built.
+ * Function2 is implemented as a raw type, so the compiler checks none of the casts. The
+ * constructor makes up for that: if a variant is unknown or is paired with the wrong captured
+ * objects, building the holder fails with an IllegalArgumentException, before invoke can run.
  */
 public final class ComposableLambdaHolder implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 each have their own case, and every other
-     * value, negatives included, runs the default CheckoutShipmentKt branch.
+     * Selects the branch of invoke. Values 0 to 29 each have their own case, and every other
+     * value, negatives included, is refused at construction.
      */
     public final int variant;
     /**
      * First captured argument, whose expected type depends on variant. For example, it is a
-     * Modifier for 0, 1 and 15, a String for 6 and the default branch, and an uncast Object for
-     * 28.
+     * Modifier for 0, 1 and 15, a String for 6 and 29, and an uncast Object for 28.
      */
     public final Object first;
     /**
@@ -96,7 +96,8 @@
     /**
      * Shortcut constructor that fixes variant at 6, so the String and Function2 it stores line up
      * with the casts made in case 6 of invoke. Its parameter order (key, text, function) is also
-     * the order case 6 uses when calling renderButtonImage.
+     * the order case 6 uses when calling renderButtonImage. The signature already guarantees the
+     * captured types, so nothing is checked here.
      */
     public ComposableLambdaHolder(int i, String str, Function2 function2) {
         this.variant = 6;
@@ -109,12 +110,101 @@
      * Parameters arrive as key, first, variant, second, which is not the field declaration order.
      * For example, new ComposableLambdaHolder(3, fragment, 4, model) stores key 3 and, when
      * invoked, calls WishlistFragment.wishlistContent(fragment, model, 3, composer, n).
+     *
+     * @throws IllegalArgumentException if the variant is not in 0 to 29, or if a non-null captured
+     *     object is not of the type that variant expects
      */
     public ComposableLambdaHolder(int i, Object obj, int i2, Object obj2) {
+        Class<?>[] types = capturedTypes(i2);
+        requireType(i2, "first", types[0], obj);
+        requireType(i2, "second", types[1], obj2);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.key = i;
+    }
+
+    /**
+     * Returns the types that the given variant expects for first and second, in that order. Each
+     * entry must name the same types as the casts in the matching case of invoke. A switch is used
+     * instead of a static table so that only the classes of the requested variant are touched.
+     */
+    private static Class<?>[] capturedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Modifier.class, PricesModel.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, ProductOfDayBuyModel.class};
+            case 2:
+                return new Class<?>[] {WishlistFragment.class, List.class};
+            case 3:
+                return new Class<?>[] {WishlistFragment.class, WishlistProductModel.class};
+            case 4:
+                return new Class<?>[] {WishlistFragment.class, WishlistModel.class};
+            case 5:
+                return new Class<?>[] {Throwable.class, Function0.class};
+            case 6:
+                return new Class<?>[] {String.class, Function2.class};
+            case 7:
+                return new Class<?>[] {PromoDetailsFragment.class, Function0.class};
+            case 8:
+                return new Class<?>[] {PromoDetailsFragment.class, PromoDetailsModel.class};
+            case 9:
+                return new Class<?>[] {PromoDetailsModel.class, ControlPanelModel.class};
+            case 10:
+                return new Class<?>[] {AnnotatedString.class, List.class};
+            case 11:
+                return new Class<?>[] {DiscountsFragment.class, EmptyCause.class};
+            case 12:
+                return new Class<?>[] {NotificationsFragment.class, List.class};
+            case 13:
+                return new Class<?>[] {NotificationsFragment.class, NotificationModel.class};
+            case 14:
+                return new Class<?>[] {Localize.class, Function2.class};
+            case 15:
+                return new Class<?>[] {Modifier.class, TabModel.class};
+            case 16:
+                return new Class<?>[] {OrderFragment.class, OrderModel.class};
+            case 17:
+                return new Class<?>[] {OrderFragment.class, OrderDataModel.class};
+            case 18:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuData.class};
+            case 19:
+                return new Class<?>[] {HomeMainPageFragment.class, MainPageModel.class};
+            case 20:
+                return new Class<?>[] {HomeMainPageFragment.class, ImmutableList.class};
+            case 21:
+                return new Class<?>[] {HomeMainPageFragment.class, CategoriesModel.class};
+            case 22:
+                return new Class<?>[] {HomeMainPageFragment.class, ValsarexCategory.class};
+            case 23:
+                return new Class<?>[] {OrdersFragment.class, LazyPagingItems.class};
+            case 24:
+                return new Class<?>[] {MyReviewsFragment.class, MyReviewsModel.class};
+            case 25:
+                return new Class<?>[] {CheckoutMethodModel.class, Function3.class};
+            case 26:
+                return new Class<?>[] {ReviewsFragment.class, ReviewsModel.class};
+            case 27:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 28:
+                return new Class<?>[] {Object.class, Function3.class};
+            case 29:
+                return new Class<?>[] {String.class, CheckoutShipmentModel.class};
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Refuses a captured value that the cast in invoke would reject. Null is let through, as it is
+     * by the cast itself.
+     */
+    private static void requireType(int variant, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -312,16 +402,16 @@
                 Composer composer29 = (Composer) obj;
                 int intValue29 = ((Integer) obj2).intValue();
                 return MapEffectKt.a(this.first, function32, this.key, composer29, intValue29);
-            // Catches every variant not listed above, so an out-of-range variant is not rejected
-            // but reinterpreted as a String and CheckoutShipmentModel pair. Casts let null
-            // through, so mismatches fail with ClassCastException only when non-null values of
-            // other types are stored.
-            default:
+            case 29:
                 String str2 = (String) this.first;
                 CheckoutShipmentModel checkoutShipmentModel = (CheckoutShipmentModel) this.second;
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 return CheckoutShipmentKt.invokeCheckoutShipment(str2, checkoutShipmentModel, this.key, composer30, intValue30);
+            // Not reachable while capturedTypes and this switch list the same variants, because
+            // the constructor refuses all others.
+            default:
+                throw new IllegalStateException("No branch for variant: " + this.variant);
         }
     }
 }
